The reply screen crashes on entry data it could cope with. A "value" extra that is missing or not a JSON object leaves nothing to build the screen from. A blank or non-numeric type kills onCreate, and the same type in any reply kills the page load. A mapType outside the type-code table, or a fuel list with more than four names or fewer prices than names, throws as well.

Instead, an unusable entry should close the screen with a short notice. Everything else should render with sensible fallbacks. A single bad field in the service data should not take the whole screen down.

The activity builds everything from `info`, which onCreate parses from the "value" extra inside a try block that only prints the exception. When the extra is absent, `new JSONObject(null)` fails. The same happens when the extra is an array or otherwise malformed. Either way `info` stays null and onCreate carries on as if nothing happened. On the header path the first hard dependency is `Integer.parseInt` on the "type" field. Whatever `getStringOrEmpty` does with a null object, it cannot hand back an integer string, so the activity dies there. On the detail path the outcome depends on how the helpers treat a null object; at best it is a screen of blanks. Neither is a sensible answer to an unusable extra.

For that case I want an explicit exit. Right after the try block, if `info` is still null, the activity shows a short Toast and calls `finish()`. It then returns before any layout is set, the fetch task is started, or the adapter is bound. Calling `finish()` in onCreate is legal and skips straight to teardown. Because the return comes before `ListItemLoadTask` is executed, the static `loading` flag is never set by this instance. Code that waits on `!loading` therefore keeps working. The message follows the file's habit of short Chinese notices ending in a full-width exclamation mark, like the existing "没有找到相关数据！".

The second weakness is the type code. Today onCreate calls `Integer.parseInt(AppUtils.getStringOrEmpty(info, "type"))` to decide whether to colour the type and reply labels red, which it does for values above 1. A blank type gives `parseInt("")`, and that throws NumberFormatException. A value with stray whitespace such as " 2" throws the same way. The row builder in fetchReplies has the same call, comparing against 1 to pick a green tag. That call sits in the loop that runs after the catch block, so nothing there catches it. The exception escapes fetchReplies into `ListItemLoadTask`, which assigns the result to `extraList` and manages the `loading` flag. So one malformed reply probably aborts the page and may leave `loading` stuck or the task crashed.

I want a single parse that never throws. It trims the text and returns 0 for anything blank or not an integer. Zero is the right neutral value because neither colour rule selects it: the header colours only above 1, and the rows colour only at exactly 1. A broken type therefore renders uncoloured in both layouts. Genuine values behave exactly as before: "2" still parses to 2 and turns red in the header, and "1" still turns green in a detail row.

I considered catching the exception around the whole row, or wrapping the type check in a local try at each call site. The first would drop the entire reply for one bad field, which is more than the situation warrants. The second would duplicate the same recovery in two places, with two chances to drift apart. One small static helper used by both sites keeps the rule in one spot and reads no differently at the call sites.

The type name lookup has a related hazard. It indexes `BbxApplication.typeCodes[BbxApplication.instance.mapType - 1]`. The comment already admits mapType must be at least 1, and nothing checks the upper end either. A mapType of 0, or one beyond the table, throws ArrayIndexOutOfBoundsException in onCreate on the header path. The detail branch only runs when mapType is 1, so there the index is 0, but sharing one helper costs nothing. The helper checks the index against the array bounds. When the index is out of range it returns the raw type code as the label, which is at least readable. Otherwise it delegates to `BbxContentProvider.getNameByCode` exactly as today. I deliberately leave `mode` and the `bbxtype` query parameter alone. That value goes to the server, and changing it would alter the protocol rather than guard input.

The third weakness is in showDetail. The "yqzl" and "price" fields are split on commas and written pairwise into four name slots and four price slots. The loop runs over `dataNames.length` and indexes `nameIds[i]`, `priceIds[i]` and `dataPrices[i]` without checks. The comment states the preconditions: at most four names, and at least as many prices as names. Nothing enforces either one. A station listing five fuels throws at `nameIds[4]`. A station with names "92#,95#" and price "7.1" throws at `dataPrices[1]`. An empty price string splits into a one-element array containing "", so two names with no prices also throw at index 1.

The new loop runs to `Math.min(dataNames.length, nameIds.length)`, so names beyond the fourth slot are dropped. A price is written only when `i < dataPrices.length`. When it is missing, the price slot keeps whatever the layout gave it rather than being blanked. I prefer leaving the view untouched over writing an empty string, because that is exactly what the code already does for slots past the last name. Extra prices beyond the names stay ignored, as today.

Walking through examples makes the difference concrete. Take an entry with type "", mapType 2 and a non-blank uid. Today onCreate throws NumberFormatException before the header is filled. With the change, the type parses to 0, no red tag is added, and the label shows `getNameByCode` for "". The reply count shows unwrapped and the rest of the screen builds normally.

Take a detail entry whose yqzl is "92#,95#,98#,0#,-10#" and whose price is "7.1,7.6,8.5,6.9". Today the loop fills four pairs, then fails on `nameIds[4]`. Now it fills the four pairs and stops. A reply whose type is "x" today breaks the whole fetch. Now it becomes a row whose content is the plain type name without the green tag, and the other rows on the page still appear.

Several comments become false and need rewriting. The class header should say that an unusable extra closes the screen and that malformed type codes, an out-of-range mapType and uneven fuel lists are tolerated. The onCreate Javadoc should mention the early finish. The comment on the try block should describe the null check instead of merely noting that `info` stays null. The two "type must be an integer string" comments, the typeCodes precondition comment and the yqzl/price precondition comment all describe requirements that no longer hold, so each gets replaced with the new behaviour.

Nothing a caller relies on changes shape. `fetchReplies`, `resetPageIndex`, `loading`, `extraList` and the constructor-visible fields keep their names and types. Responses that were valid before produce the same rows, colours and labels. The new parse helper is static and package-private, so it can be tested on its own. The name helper is private, because it reads the application's current mapType.

A test should pin down the parse helper on "2", " 2 ", "", "abc" and null. The expected results are 2, 2, 0, 0 and 0, confirming that blank input does not reach `Integer.parseInt`. For showDetail, a case with five names and four prices should leave the fourth slot filled and not throw. A case with two names and one price should fill the first price and leave the second untouched. For onCreate, starting the activity with a non-JSON "value" should end with the activity finishing and no load task started, so `loading` remains false. A reply list containing one entry with a non-numeric type should still yield a full page from fetchReplies.

@@ -1,10 +1,13 @@
 /*
  * Shows one map entry, passed in as JSON through the "value" extra, together with a paged list of
- * its replies fetched from a web service. onCreate parses the entry into info, then picks a
+ * its replies fetched from a web service. onCreate parses the entry into info, closing the screen
+ * with a short notice when the extra is missing or not a JSON object, then picks a
  * layout: with a blank uid extra and mapType 1 it uses the showDetail layout, otherwise it fills a
  * header with the entry's images, type, text and vote labels. Both paths add a footer view, bind
  * an ImageAdapter over rows and start a load task. fetchReplies turns the current pageIndex into
- * rows, and the scroll callbacks advance pageIndex at the end of the list.
+ * rows, and the scroll callbacks advance pageIndex at the end of the list. Malformed type codes, a
+ * mapType outside typeCodes and uneven fuel name and price lists are tolerated instead of
+ * crashing the screen.
  */
 package com.ok619.bbx;
 
@@ -82,7 +85,8 @@
     static boolean loading = false;
     /**
      * Builds the screen for the entry in the "value" extra; the blank-uid-and-mapType-1 check
-     * decides the layout here and is repeated for the row layout further down.
+     * decides the layout here and is repeated for the row layout further down. An extra that does
+     * not parse as a JSON object finishes the activity before any layout is set.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -95,10 +99,16 @@
 	    uid = intent.getStringExtra("uid");
 	    imageLoader = new ImageLoader(this);
 	    try {
-	        // If value is not valid JSON the exception is only printed and info stays null.
+	        // A missing or malformed value extra leaves info null; the screen is closed below
+	        // instead of being built from an absent entry.
 	        info = new JSONObject(value);
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	    }
+	    if (info == null) {
+	        Toast.makeText(this, "数据格式错误！", Toast.LENGTH_SHORT).show();
+	        finish();
+	        return;
 	    }
 	    // A blank uid with mapType 1 selects the detail layout; any other combination uses the
 	    // header layout below.
@@ -126,14 +136,14 @@
 	        String typeHtml = "";
 	        String typeEnd = "";
 	        TextView typeLabel = (TextView) header.findViewById(2131361832);
-	        // type must be an integer string, since Integer.parseInt throws on anything else;
+	        // A type that is not an integer string counts as 0 and leaves the labels uncoloured;
 	        // values above 1 wrap the type label and reply count in a red font tag.
-	        if (Integer.parseInt(AppUtils.getStringOrEmpty(info, "type")) > 1) {
+	        if (parseTypeCode(AppUtils.getStringOrEmpty(info, "type")) > 1) {
 	            typeHtml = "<font color='#EA5448'>";
 	            typeEnd = "</font>";
 	        }
-	        // typeCodes is indexed by mapType minus 1, so mapType must be at least 1.
-	        String typeName = BbxContentProvider.getNameByCode(BbxApplication.typeCodes[BbxApplication.instance.mapType - 1], AppUtils.getStringOrEmpty(info, "type"));
+	        // Falls back to the raw type text when mapType does not select an entry of typeCodes.
+	        String typeName = typeNameFor(AppUtils.getStringOrEmpty(info, "type"));
 	        typeLabel.setText(Html.fromHtml((new StringBuilder(String.valueOf(typeHtml))).append(typeName).append(typeEnd).toString()));
 	        ((TextView) header.findViewById(2131361849)).setText(Html.fromHtml(AppUtils.getStringOrEmpty(info, "bz")));
 	        ((TextView) header.findViewById(2131361836)).setText(AppUtils.getStringOrEmpty(info, "yhm"));
@@ -240,18 +250,22 @@
         BbxApplication.setupHeader(this, AppUtils.getStringOrEmpty(info, "yhm"), new DialogClickListener(this), R.string.btn_null, new RefreshClickListener(this), true);
         int nameIds[] = {2131361840, 2131361842, 2131361844, 2131361846};
         int priceIds[] = {2131361841, 2131361843, 2131361845, 2131361847};
-        // yqzl and price are comma-separated and paired by position; with only four name and price
-        // slots, yqzl may hold at most four entries and price at least as many as yqzl.
+        // yqzl and price are comma-separated and paired by position. Only the first four names fit
+        // the name and price slots, so further names are dropped; a name without a matching price
+        // keeps its price slot as the layout left it.
         if (AppUtils.isNotEmpty(AppUtils.getStringOrEmpty(info, "yqzl"))) {
             String dataNames[] = AppUtils.getStringOrEmpty(info, "yqzl").split(",");
             String dataPrices[] = AppUtils.getStringOrEmpty(info, "price").split(",");
-            for (int i = 0; i < dataNames.length; i++) {
+            int slots = Math.min(dataNames.length, nameIds.length);
+            for (int i = 0; i < slots; i++) {
                 int textId = nameIds[i];
                 TextView textView = (TextView) findViewById(textId);
                 textView.setText(dataNames[i]);
-                int priceId = priceIds[i];
-                textView = (TextView) findViewById(priceId);
-                textView.setText(dataPrices[i]);
+                if (i < dataPrices.length) {
+                    int priceId = priceIds[i];
+                    textView = (TextView) findViewById(priceId);
+                    textView.setText(dataPrices[i]);
+                }
             }
         }
         TextView replyLabel = (TextView) findViewById(2131361850);
@@ -265,6 +279,33 @@
         replyLabel = (TextView) findViewById(2131361836);
         // Here 2131361836 shows dz, whereas the header path puts yhm there and dz in 2131361838.
         replyLabel.setText(AppUtils.getStringOrEmpty(info, "dz"));
+    }
+
+    /**
+     * Reads a type code as sent by the service. Surrounding whitespace is ignored, and a blank or
+     * non-integer value yields 0, which neither the red header rule nor the green row rule selects.
+     */
+    static int parseTypeCode(String raw) {
+        if (AppUtils.isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the display name of a type code in the typeCodes entry for the current mapType.
+     * When mapType is below 1 or beyond the end of typeCodes, the code itself is shown instead.
+     */
+    private String typeNameFor(String code) {
+        int index = BbxApplication.instance.mapType - 1;
+        if (index < 0 || index >= BbxApplication.typeCodes.length) {
+            return code;
+        }
+        return BbxContentProvider.getNameByCode(BbxApplication.typeCodes[index], code);
     }
 
     /**
@@ -355,12 +396,13 @@
                 itemData.put("yhm", (new StringBuilder("<font color='#266286'>")).append(AppUtils.getStringOrEmpty(reply, "yhm")).append("</font>\u63D0\u4F9B\u6B64\u52A0\u6CB9\u7AD9\u4E3A:").toString());
                 String typeStart = "";
                 String typeEnd = "";
-                // type must parse as an integer; type 1 is wrapped in a green font tag.
-                if (Integer.parseInt(AppUtils.getStringOrEmpty(reply, "type")) == 1) {
+                // A type that does not parse as an integer counts as 0 and stays uncoloured, so one
+                // malformed reply no longer aborts the page; type 1 is wrapped in a green font tag.
+                if (parseTypeCode(AppUtils.getStringOrEmpty(reply, "type")) == 1) {
                     typeStart = "<font color='green'>";
                     typeEnd = "</font>";
                 }
-                String typeName = BbxContentProvider.getNameByCode(BbxApplication.typeCodes[BbxApplication.instance.mapType - 1], AppUtils.getStringOrEmpty(reply, "type"));
+                String typeName = typeNameFor(AppUtils.getStringOrEmpty(reply, "type"));
                 itemData.put("plnr", (new StringBuilder(String.valueOf(typeStart))).append(typeName).append(typeEnd).toString());
                 Object avatar;
                 // The uid key holds an Integer drawable id when wdtx is blank, otherwise the wdtx
